The key of a block record is assembled twice in `StcContactService`, once in `blockContact` and once in `unblockContact`, and only a comment asks that the two stay identical. If one drifts, unblocking targets a record that was never created and the contact stays blocked. The key should be defined in one place for both operations, with its format and results unchanged.

`blockContact` and `unblockContact` each start from `BLOCK_INMATE_ID` and run the same four `replace` calls: contract id, incarcerated account number, contact id and the literal `SOMOBILE` for `{ruleAddedBy}`. The two methods are only correct as a pair, because the delete has to address the key under which the record was created. Today nothing in the code enforces that. The comment in `unblockContact` says the replaces must match exactly, which leaves the rule to whoever changes either method next.

I want that rule to hold by construction, so I move the filling of the template into one private function, `blockRecordId`, which takes the `ConsumerData` and returns the finished key. Both methods then assign its result to a local `id`. I considered a general helper that fills any template from a set of names and values, but each method would still have to list its four fields, and those lists could drift just as the replaces can. Sharing only the `SOMOBILE` literal would have the same weakness for the other three fields. I keep the template and the `replace` calls instead of switching to string interpolation, so the key format stays where it is already defined.

Take a record with contract id `C1`, account number `J9` and contact id `55`. Under the present lines both methods arrive at `SCPCONTRACT#C1#IN#J9#CT#55#SOMOBILE`, each through its own copy of the code. Under the new lines both get that same string from `blockRecordId`. If the contact id is null, the present code substitutes an empty string and yields `SCPCONTRACT#C1#IN#J9#CT##SOMOBILE`. The helper keeps the same `?: ""` fallback on all three fields, so that result is the same too. Records already stored under such keys can therefore still be found and deleted.

The order of the replaces also stays as it is. It would only matter if a field value itself contained a placeholder, but there is no reason to alter it in a refactoring. In `unblockContact` the call to the helper sits inside the existing `try`, so an exception thrown while building the key is still raised within that block. The helper is private and both public signatures are untouched, so the block and unblock callbacks in the chat screen keep passing a context and a `consumerData` as they do now. The comment about matching `blockContact` exactly loses its purpose, and the worked example moves to the helper's documentation, where it describes the key for both operations.

A test should pin down the literal key for a fully populated record and for one with a null field, because the server's records depend on that format. It should also check that blocking and unblocking the same `ConsumerData` send the same id. Since the helper is private, such a test probably has to capture the mutations handed to a fake client, and how easily one can be substituted still has to be checked.

@@ -204,19 +204,24 @@
     }
 
     /**
+     * Builds the key of the block record for the given ConsumerData. blockContact creates the
+     * record under this key and unblockContact deletes it by the same key. With contractId "C1",
+     * account number "J9" and contactId "55" the key is "SCPCONTRACT#C1#IN#J9#CT#55#SOMOBILE".
+     */
+    private fun blockRecordId(data: ConsumerData): String {
+        return BLOCK_INMATE_ID
+            .replace("{contractId}", data.contractId() ?: "")
+            .replace("{incarceratedAccountNum}", data.incarcerateAccountNum() ?: "")
+            .replace("{contactId}", data.contactId() ?: "")
+            .replace("{ruleAddedBy}", "SOMOBILE")
+    }
+
+    /**
      * Writes an R0_TP record for an existing ConsumerData, with ruleAddedBy SOMOBILE, and resumes
      * with true when the create mutation returns no errors.
      */
     suspend fun blockContact(context:Context, data: ConsumerData): Boolean = suspendCancellableCoroutine { continuation ->
-        //SCPCONTRACT#{contractId}#IN#{incarceratedAccountNum}#CT#{contactId}#{ruleAddedBy}
-
-        var id: String = BLOCK_INMATE_ID
-        // With contractId "C1", account number "J9" and contactId "55", the four replaces give
-        // "SCPCONTRACT#C1#IN#J9#CT#55#SOMOBILE".
-        id = id.replace("{contractId}", data.contractId() ?: "")
-        id = id.replace("{incarceratedAccountNum}", data.incarcerateAccountNum() ?: "")
-        id = id.replace("{contactId}", data.contactId() ?: "")
-        id = id.replace("{ruleAddedBy}", "SOMOBILE")
+        val id: String = blockRecordId(data)
 
 
         // Copies the contact, person, contract, site and account identifiers straight from the
@@ -309,13 +314,7 @@
      */
     suspend fun unblockContact(context:Context, data: ConsumerData):Boolean = suspendCancellableCoroutine { continuation ->
         try{
-            var id: String = BLOCK_INMATE_ID
-            // These replaces must match blockContact's exactly, including the literal SOMOBILE, or
-            // the delete targets a different key than the one created.
-            id = id.replace("{contractId}", data.contractId() ?: "")
-            id = id.replace("{incarceratedAccountNum}", data.incarcerateAccountNum() ?: "")
-            id = id.replace("{contactId}", data.contactId() ?: "")
-            id = id.replace("{ruleAddedBy}", "SOMOBILE")
+            val id: String = blockRecordId(data)
 
             val mutation = DeleteConsumerDataMutation.builder().id(id).build()
             val postsCallback = object : ApolloCallback<DeleteConsumerDataMutation.Data>(context) {
